The SMS code step of phone binding is a dead end in two situations. If the number was mistyped, the code never arrives, yet going back closes the whole screen instead of letting the user correct it. And if a resend request fails, the resend button has already vanished and no countdown runs, so no further code can be requested.

Before a complete code is submitted, going back should return to number entry. Re-requesting for a number whose countdown is still running should reopen code entry without another message. A failed resend must leave the button usable.

The screen has two panels, one for the phone number and one for the code, and the first successful code request swaps the former for the latter. From then on the only ways out are a correct code or leaving altogether, because the title bar arrow calls finish directly. Somebody who typed 13812345679 instead of 13812345678 sees the code panel, waits for a message that goes to a stranger, and has to close the screen and start over to fix one digit.

The second trap sits in resendCode. It hides tvRepetitionSendCode and shows llSendCodeTime before it calls sendPhoneCode(false), while countDownTimer.start() runs only in onSuccess. The resend button comes back only in the timer's onFinish. When the request fails, the timer never starts, onFinish never runs, and the user is left looking at a timer row that does not move, with no button to press.

Both have one cause: the code step assumes that every step forward succeeds. I want to treat them together, since the panel swap, the countdown and the resend button are all the same small state, and correcting the number makes a restart of the countdown possible at moments where it cannot happen today.

For the failed resend I can either restore the button in a failure callback or stop hiding it early. A failure callback exists for answers the server rejects, but a lost connection probably takes another route through DefaultObserver, and I would have to check each one. Moving the swap into the success path covers every kind of failure at once: the button goes away only when a countdown is really starting to replace it. So startCountDown owns both views, and resendCode just clears the field and sends.

The cost is that the button stays tappable while a resend is pending. Today its disappearance is what stops a second tap, so resendCode needs a replacement, and DoubleUtils.isFastDoubleClick() already guards the first request. It filters quick double taps but not a patient second tap on a very slow connection, which can send one more message. I accept that over a screen that can lock up.

For going back, the title arrow and the system back key should agree, so both ask returnToPhoneEntry first and only leave when it returns false. I keep finish in the arrow's listener and super.onBackPressed() in the key handler, so leaving from the phone panel works as it does now. MissionFragment and AccountBindActivity start the screen through startActivity, and EveryDaySignInActivity builds its own Intent; neither route changes, and no result code or extra is touched.

Returning to number entry opens a hazard that does not exist while the phone panel is unreachable. The bind request sends phoneNumber, and its handlers read the field again when the answer comes back. If a user could submit a code for one number, go back and request a code for another, the first answer could be recorded against the second number. Capturing the number in every handler, including the fallback login and the dialog callbacks, would spread the change widely.

The simpler rule is that codeSubmitted becomes true as soon as bindPhone starts, and from then on back leaves the screen as it does today. This costs little, because the person this is for has a wrong number and so has no code to submit. Someone who enters a wrong code and gets an error still finds back closing the screen, which is the current behaviour, and I leave the flag set for the life of the activity rather than guess when every follow-up request has ended.

Take an example with the present lines. The user requests a code for 13812345679, the code panel appears, and ten seconds later they tap the arrow: finish runs and the screen is gone. With the new lines llCode is visible and codeSubmitted is false, so the code field is cleared, the panels swap back and the phone field gets the focus with the number still in it. They change the last digit to 8 and tap again; codePhone holds the number ending in 9, so the comparison fails and a request goes out for the corrected one.

When that request succeeds, about fifty seconds of the first countdown are still left. Calling start on a running CountDownTimer does not stop the chain of ticks already queued, so the two would run side by side and onFinish would fire twice. startCountDown therefore cancels before it starts. It also stores the number, which is what makes the next comparison meaningful, and resets the timer row and the resend button, since an earlier countdown may have ended while the phone panel was open.

The opposite case is a user who goes back, sees that the number was right, and taps again. Sending another message seconds after the first is wasteful, and the server probably limits it. While countingDown is true and the number equals codePhone, requestPhoneCode simply reopens the code panel with the countdown where it was. Once onFinish has cleared the flag, the same tap sends a fresh request as usual. I leave the page report in the success path so reopening the panel does not count as another visit.

Late answers matter too. Suppose a resend for one number is pending, the user goes back and requests a code for another. The older answer would start a countdown for a number nobody is using any more. sendPhoneCode keeps requestedPhone and ignores a success whose number no longer equals phoneNumber. A resend answer that arrives after going back without changing the number still starts the countdown, but it does not pull the user off the phone panel, because only a first request shows the code panel.

Some comments become wrong and have to follow. The one on sendPhoneCode says resendCode has already reset the panels, and the one on resendCode says the timer row returns before the request; both describe exactly the order I am changing. The header should mention that back leads to the phone panel until a full code is submitted. Focusing the phone field again also triggers whatever listens to its focus, which seems right, since the user really is returning to it.

A test should pin down the failed resend first: with the button visible, a resend that fails leaves it visible and the timer row hidden, and a later success swaps them. Next, back on the code panel shows the phone panel without finishing, a second back finishes, and back after a full code finishes at once. Then the same number during the countdown triggers no request, a different one triggers exactly one, and an answer for a replaced number changes nothing. Finally, switching numbers mid-countdown should end in a single onFinish.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in account through an SMS code flow and reports the outcome
  * to the caller through result codes. The user types a number, which the watcher regroups with
  * spaces. A valid number is stored in phoneNumber and a code is requested. The first successful
- * request swaps the phone panel for the code panel and starts a 60-second countdown. A full code
+ * request swaps the phone panel for the code panel and starts a 60-second countdown. Until a full
+ * code is submitted, going back returns to the phone panel to correct the number. A full code
  * triggers the bind request: success returns result 2, server code 136 either opens a dialog or
  * returns result 3, and code 14 falls back to verifying the code and logging in, which returns
  * result 4. The dialog calls back into checkoutAccount or bindAccount.
@@ -84,6 +85,20 @@
      * it is then reused by the bind, check, login and combine requests and by every result Intent.
      */
     private String phoneNumber;
+    /**
+     * The number the latest countdown was started for. It differs from phoneNumber while a
+     * corrected number is still waiting for its own code.
+     */
+    private String codePhone;
+    /**
+     * True from a successful code request until its countdown finishes.
+     */
+    private boolean countingDown;
+    /**
+     * Set once a full code has been sent. The answers to that request still read phoneNumber, so
+     * from then on the number can no longer be changed and going back leaves the screen.
+     */
+    private boolean codeSubmitted;
     private String userId;
     private String sessionId;
     /**
@@ -170,13 +185,40 @@
         titleBarLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!returnToPhoneEntry()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the code panel back to the phone panel, keeping the typed number for correction.
+     * A running countdown is left alone, so the same number can reopen the code panel.
+     *
+     * @return false when there is nothing to go back to and the screen should close
+     */
+    private boolean returnToPhoneEntry() {
+        if (codeSubmitted || llCode.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        passwordView.clearText();
+        llCode.setVisibility(View.GONE);
+        llPhoneEdit.setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+        return true;
     }
 
     //绑定手机
     private void bindPhone(final String code) {
+        codeSubmitted = true;
         // The observer is raw, so each callback casts the BaseResponse to BindAccountResponse
         // itself.
         ApiUtils.bindphoneno(thisActivity, userId, sessionId, phoneNumber, code, new DefaultObserver(thisActivity) {
@@ -419,7 +461,11 @@
                 // The number is stored before the double-click filter, so even a filtered tap
                 // updates phoneNumber.
                 phoneNumber = mPhone;
-                if (!DoubleUtils.isFastDoubleClick()) {
+                if (countingDown && mPhone.equals(codePhone)) {
+                    // This number already has a fresh code, so the code panel is reopened without
+                    // sending another message.
+                    showCodePanel();
+                } else if (!DoubleUtils.isFastDoubleClick()) {
                     sendPhoneCode(true);
                 }
             } else {
@@ -431,21 +477,30 @@
     /**
      * first is true only for the initial request: it switches from the phone entry panel to the
      * code entry panel. Every request that succeeds starts the countdown; a resend changes no
-     * panel, since resendCode has already reset them.
+     * panel, so its answer does not pull the user away from a number being corrected.
      */
     private void sendPhoneCode(final boolean first) {
-        ApiUtils.getphonecode(thisActivity, phoneNumber, new DefaultObserver<BaseResponse>(thisActivity) {
+        final String requestedPhone = phoneNumber;
+        ApiUtils.getphonecode(thisActivity, requestedPhone, new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse baseRsp) {
-                countDownTimer.start();
+                // The number was replaced while this request was pending; its answer is outdated.
+                if (!requestedPhone.equals(phoneNumber)) {
+                    return;
+                }
+                startCountDown(requestedPhone);
                 if (first) {
-                    llPhoneEdit.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                    tvCodePhone.setText(String.format(getResources().getString(R.string.tv_code_phone), StringUtils.getPhoneChange(phoneNumber)));
+                    showCodePanel();
                     ReportShareEventUtils.reportInputCodeUv(thisActivity);
                 }
             }
         });
+    }
+
+    private void showCodePanel() {
+        llPhoneEdit.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+        tvCodePhone.setText(String.format(getResources().getString(R.string.tv_code_phone), StringUtils.getPhoneChange(phoneNumber)));
     }
 
     /**
@@ -461,6 +516,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             tvRepetitionSendCode.setVisibility(View.VISIBLE);
             llSendCodeTime.setVisibility(View.GONE);
             passwordView.clearText();
@@ -468,12 +524,27 @@
     };
 
     /**
-     * The panels switch back to the countdown row before the request is made; the countdown itself
-     * starts only when sendPhoneCode succeeds.
-     */
-    private void resendCode() {
+     * Replaces the resend button with the countdown row and starts a full countdown for phone. A
+     * countdown still running for an earlier number is cancelled first, because start alone would
+     * leave both ticking.
+     */
+    private void startCountDown(String phone) {
+        countDownTimer.cancel();
+        codePhone = phone;
+        countingDown = true;
         tvRepetitionSendCode.setVisibility(View.GONE);
         llSendCodeTime.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * The resend button stays until sendPhoneCode succeeds and the countdown takes its place, so
+     * a failed request can simply be tried again.
+     */
+    private void resendCode() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
         passwordView.clearText();
         sendPhoneCode(false);
     }
